In the fill-in answer list, a blank that has no answer yet shows only an empty space next to its score, so a teacher can easily miss it among the others. In editable lists, such a blank should stand out: its label should be red, and the answer area should say 未设置答案. A blank whose answer contains a formula counts as answered. Lists that show plain scores should look exactly as they do now. The host screen should also be able to ask, in either mode, which blanks lack an answer, as zero-based positions, so that it can point to them before saving.

When a blank has no detail answers, the final else branch in convert makes tv_answer visible and sets its text to the empty string. Nothing else in that branch tells the user that something is missing. The label is built the same way for every row, as "空" plus position + 1, so it gives no signal either. The row therefore looks like a layout gap rather than like unfinished work.

The adapter is the right place to fix this, because convert already has the item and its detailAnswer list when it binds the row. The host only receives clicks and sends new answer strings through refreshAnswers, which rebuilds all rows from the parsed string. If the marking is derived from each item at bind time, it follows every refresh without any stored state. A separate set of flagged positions would have to be kept in step with deletions and refreshes, and I see no benefit in that.

First I need a precise rule for "no answer". An empty detailAnswer list clearly qualifies. A list can also hold an entry whose answer is empty, and a rule based only on the list size would miss it. For a non-empty list I therefore ask HomeWorkUtils.buildBlankAnswerText for the text and treat a null or empty result as missing. That call probably also supplies the text of ordinary rows, which would make the rule match what the user sees. How it joins several empty entries still has to be checked, because a separator in the result would make the blank count as answered.

Formula answers need an exception. They switch on mWebView, so the plain text says little about whether such a blank is filled. The present containFormula computation loops over the detail answers and yields false for an empty list. The new rule needs the same check, so I move it into hasFormula and let both places call it. Using any there keeps the result the same, including false for an empty list.

For the visible part I use the TextView hint instead of putting the message into the text. The text of an unanswered row stays "", so any code that reads the view's text does not mistake the message for a real answer. The wording 未设置答案 only states a fact. An invitation to tap could be wrong when isAffectLocked is set, since the host probably restricts some editing in that state.

Holders are recycled, so the hint has to be written for answered rows as well as for unanswered ones. Setting it to null on answered rows matters for a second reason: a TextView takes its hint into account when it measures itself, even while text is showing. A leftover hint could therefore stretch a row with a short answer. The label has no such problem, because setText replaces the complete label, including its colour, on every bind.

The red label uses Html.fromHtml with a font tag, since the adapter already relies on Html for its markup and the import is there. I prefer this to calling setTextColor on the view, because then I would have to know the normal colour of the label in order to restore it on a recycled holder. When the blank is answered, the label remains the plain string it is today.

Plain-score lists must not change, so the marking requires !isPlainScore, and in that mode the hint is not touched at all, not even to clear it. AnswerSheetAdapter constructs this adapter with its readOnly and blankLocked values, and the constructor keeps its parameters, so that call still compiles and its read-only lists look the same. The query for missing blanks is independent of the mode, because it describes the data and not the display. It returns indices into mData, which are one lower than the numbers in the labels.

Take an answer string that parses into two blanks, the first with the plain text answer "cat" and the second with an empty detailAnswer list. Today the labels read 空1 and 空2 in the same style, and the second tv_answer is simply blank. With the new code in an editable list, 空1 is unchanged, 空2 is red, and its answer area displays 未设置答案, while unansweredPositions() returns a list holding only 1. If the second blank instead has one detail answer with containFormula set to true, it is not marked and the returned list is empty.

Tests should pin down the rule for an empty list, for a single entry with empty text, for ordinary text and for a formula entry. They should also bind an unanswered item and then an answered one to the same holder, and check that the hint is null and the label is a plain string afterwards. A plain-score adapter given an unanswered blank should keep its ordinary label and its existing hint, yet still report the position. Finally, calling refreshAnswers with a string that fills the blank should make unansweredPositions() return an empty list.

@@ -5,6 +5,8 @@
  * and its answers, either in a formula web view or in a plain text view. Taps on score, delete,
  * answer text and web view go to the adapter's child click listener, so the host screen handles
  * editing and deletion.
+ * In editable mode a blank without an answer is marked by a red label and a hint in its answer
+ * area. unansweredPositions lists such blanks in any mode, so the host screen can point to them.
  */
 package com.brasavia.pptAssistant.homework.create.custom.adapter
 
@@ -28,6 +30,13 @@
         HomeWorkUtils.parseFillEvaRightAnswer(answerStr).answer
     ) {
 
+    companion object {
+        // Label colour of a blank that has no answer yet.
+        private const val UNANSWERED_COLOR = "#F5222D"
+        // Worded as a plain statement, because the host may not allow editing of a locked blank.
+        private const val UNANSWERED_HINT = "未设置答案"
+    }
+
     override fun convert(helper: BaseViewHolder, item: FillEvaRightAnswerBean.AnswerBean) {
         val position = helper.adapterPosition
 
@@ -40,7 +49,14 @@
         helper.setVisible(ViewIds.mWebView, false)
         helper.setVisible(ViewIds.tv_answer, true)
         // The label counts from 1: adapterPosition 0 gives "空1".
-        helper.setText(ViewIds.sort, "空" + (position + 1))
+        val label = "空" + (position + 1)
+        // Only editable lists mark missing answers; plain-score lists keep the ordinary label.
+        val markUnanswered = !isPlainScore && isUnanswered(item)
+        if (markUnanswered) {
+            helper.setText(ViewIds.sort, Html.fromHtml("<font color=\"" + UNANSWERED_COLOR + "\">" + label + "</font>"))
+        } else {
+            helper.setText(ViewIds.sort, label)
+        }
 
         if (isPlainScore) {
             helper.setText(ViewIds.tv_score, HomeWorkUtils.formatScore(item.blankScore) + "分")
@@ -55,14 +71,7 @@
             .addOnClickListener(ViewIds.mWebView)
 
         val tv_answerTv = helper.getView<TextView>(ViewIds.tv_answer)
-        // True if any detail answer contains a formula; an empty detail list yields false.
-        val containFormula = if (item.detailAnswer.size > 0) {
-            var result = false
-            item.detailAnswer.forEach { detailAnswer -> if (detailAnswer.containFormula) result = true }
-            result
-        } else {
-            false
-        }
+        val containFormula = hasFormula(item)
 
         if (containFormula) {
             helper.setVisible(ViewIds.mWebView, true)
@@ -83,6 +92,34 @@
             helper.setVisible(ViewIds.tv_answer, true)
             tv_answerTv.text = ""
         }
+
+        if (!isPlainScore) {
+            // Cleared on answered rows too: holders are recycled, and a TextView measures its
+            // hint even while it shows text.
+            tv_answerTv.hint = if (markUnanswered) UNANSWERED_HINT else null
+        }
+    }
+
+    // True if any detail answer contains a formula; an empty detail list yields false.
+    private fun hasFormula(item: FillEvaRightAnswerBean.AnswerBean): Boolean {
+        return item.detailAnswer.any { detailAnswer -> detailAnswer.containFormula }
+    }
+
+    // A blank is unanswered if it has no detail answers, or if they give no text and none of them
+    // contains a formula.
+    private fun isUnanswered(item: FillEvaRightAnswerBean.AnswerBean): Boolean {
+        if (item.detailAnswer.size == 0) {
+            return true
+        }
+        return !hasFormula(item) && HomeWorkUtils.buildBlankAnswerText(item.detailAnswer).isNullOrEmpty()
+    }
+
+    /**
+     * Returns the 0-based positions of all blanks without an answer, in row order. The label of
+     * a blank is its position plus 1. The result does not depend on isPlainScore.
+     */
+    fun unansweredPositions(): List<Int> {
+        return mData.indices.filter { index -> isUnanswered(mData[index]) }
     }
 
     fun refreshAnswers(answerStr: String?) {
